The date filter picker can open on the wrong dates. For sent, closed-out and response dates, the start and end are looked up separately, so a pending start can be paired with the end of an older saved range, or with today when no end is stored. The start can then fall after the end, which a range picker refuses. For all other date fields, a pending choice is ignored as soon as the filter has any saved params. The picker should always open on the user's latest choice, with a valid range from one source.

showDatePicker has two jobs in one body. It first works out selectedStartDate and selectedEndDate from paramsDto, which holds the pending choice, and from filterDto.soltaLioParamsDto, which holds what the filter has saved. It then opens a picker on those dates. The trouble is in the first job, so I concentrate on that and leave the opening logic as it is.

For "closedoutdate", the two spellings of the sent field and "responsedate", the start date comes from one `when` and the end date from a second one. Each `when` decides for itself whether paramsDto or the saved params supply the value. Nothing connects the two decisions, so the start can come from the pending params while the end comes from the saved ones. Both variables also begin as Date(), so a bound that is stored nowhere becomes the current moment, regardless of the other bound.

Take "sentdate" with a pending start of 1 June and no pending end, while the saved range is 1 January to 31 January of the same year. The present code takes 1 June from paramsDto for the start. It finds no pending end, so it takes 31 January from the saved params. The result runs from 1 June to 31 January, which mixes two ranges and is also reversed.

A second case needs only one source. Suppose it is 10 March, "responsedate" has a stored start of 20 March, and neither source has an end. The start becomes 20 March and the end stays at Date(), which is 10 March. A response date in the future is an ordinary value, so this is not an exotic input. MaterialDatePicker's range selection checks that the start does not come after the end and throws IllegalArgumentException otherwise, so the probable outcome is a crash rather than an odd preselection.

The `else` branch has a different fault. It asks first whether filterDto.soltaLioParamsDto is non-null, and if it is, only the saved lists are searched. paramsDto is consulted only when the filter has no saved params at all. With typeIdentifier 1, a pending entry for 5 May and a saved entry for 2 April, the present code selects 2 April. If the saved params exist but have no entry for that name, it selects today, even though 5 May is pending. The three named fields prefer the pending params, so this branch contradicts them.

The shared cause is that choosing a source is tangled up with reading a field. I want one lookup that reads a single SoltaLioParamsDto and returns whatever start and end it has for the field, or null when it has neither. showDatePicker can then call that lookup on paramsDto and fall back to filterDto?.soltaLioParamsDto only when the first call returns null. The order of preference is then written once and applies to every field, and both bounds necessarily come from the same object.

I consider a smaller repair, which is to keep both `when` blocks and swap the two dates at the end if they are reversed. That avoids the exception but hides the real error. In the sent date example it would give 31 January to 1 June, a range nobody ever chose. Reordering the `else` branch alone would likewise leave the named fields mixing sources. It would also keep two near-identical copies of the search through the single-value and restricted lists, and those copies collapse into one once the lookup takes the params as an argument.

The lookup returns nullable dates and does not fill in the current date itself. If it substituted Date() for a missing value, the caller could not tell a stored date from a default, and the fallback to the saved params would never happen. For the same reason, the `?: Date()` after each parseHeaderDate call has to go. Text that cannot be parsed then counts as nothing stored. The androidx Pair is already imported and has nullable type arguments available, so it can carry the two dates without a new type.

The defaults are then applied in one place, against a single `now`. A missing start becomes `now`, or the stored end if that is earlier. The end is the later of the start and the stored end, with `now` standing in for a missing end. When no date is stored, both bounds equal `now`, so a field without history still opens on the current date. A past start without an end in either source still runs up to the current moment, as it does today.

With these rules, the "sentdate" example uses only the pending params. The start is 1 June, and the end is the later of 1 June and the current date, so January plays no part. In the "responsedate" example, the start stays at 20 March and the end becomes 20 March too, because that is later than 10 March. I prefer this one-day range to one from 10 to 20 March, because it keeps the stored start as the start.

Taking the later date for the end also covers a stored pair that is itself reversed, because the range then collapses to the start day. A stored end without a start works as well: an end of 3 February with `now` at 10 March gives 3 February for both bounds, whereas the present code combines a start of 10 March with an end of 3 February. I do not try to repair reversed data any further, since a range picker is unlikely to have produced it.

For the remaining fields, typeIdentifier 1 still searches the single-value entries and typeIdentifier 2 the restricted ones, and any other value finds nothing. The 5 May example now yields 5 May. A pending entry with empty text yields null, and the saved value is used, which matches how the named fields already treat a pending object without a date. One point still has to be checked: whether an emptied pending entry is meant to express a cleared date. The present code uses the saved value there as well, so I keep that result.

Separating the lookup splits the method naturally. showDatePicker keeps its signature and settles the dates, and the opening part moves into its own private method that receives the name, the typeIdentifier and two non-null dates. If the parameters keep the names selectedStartDate and selectedEndDate, the picker code needs no changes. The comments about the flipped order and the separate end date lookup become false and have to be replaced, and the file header should say that both dates come from one source.

Tests should pin down which dates reach the picker for each kind of field. The important cases are a pending start alongside a complete saved range, a future start without an end, a past end without a start, and no dates at all. For typeIdentifier 1 and 2, a test should cover a pending value that differs from the saved one, a saved set without an entry for the field, and pending text that is empty or cannot be parsed. In every case the start must not come after the end.

@@ -3,8 +3,9 @@
  * by refreshing the fragment's toolbar and buttons. invoke checks the type of the wrapped value
  * first and takes the value only inside the matching branch. Value lists go to
  * showSelectValueDialog, parameter-and-filter payloads go to showDatePicker, and field lists go to
- * the fragment's own update methods. showDatePicker works out an initial start and end date from
- * the given DTOs, then opens either a Material range picker or the shared single-date picker.
+ * the fragment's own update methods. showDatePicker works out an initial start and end date, taking
+ * both from the pending params or else both from the filter's saved ones. openDatePicker then opens
+ * either a Material range picker or the shared single-date picker.
  * Range pickers are stored in the fragment's datePicker field, so their positive-button listener
  * can be attached after they are shown.
  */
@@ -148,79 +149,57 @@
         filterDto: SoltaLioDto?,
         typeIdentifier: Int
     ) {
-        // Defaults to now. Each branch below overwrites it only when a stored date is found, so a
-        // missing DTO or an unparsable value leaves the current date preselected.
-        var selectedStartDate = Date()
-        // For the three named date fields, the pending paramsDto wins over the filter's saved
-        // params. For example, if both hold a sent start date, the one from paramsDto is used.
+        val now = Date()
+        // The pending paramsDto wins over the filter's saved params for every field. Both dates
+        // come from the same source, so the ends of two different ranges are never combined.
+        val storedDates = findStoredDates(name, paramsDto, typeIdentifier)
+            ?: findStoredDates(name, filterDto?.soltaLioParamsDto, typeIdentifier)
+        val storedStartDate = storedDates?.first
+        val storedEndDate = storedDates?.second
+
+        // A missing date defaults to now, but never so that the start falls after the end, because
+        // a range picker rejects such a selection. For example, a future start without an end
+        // preselects just the start day.
+        val selectedStartDate = storedStartDate ?: minOf(storedEndDate ?: now, now)
+        val selectedEndDate = maxOf(storedEndDate ?: now, selectedStartDate)
+
+        openDatePicker(name, typeIdentifier, selectedStartDate, selectedEndDate)
+    }
+
+    /**
+     * Looks up the dates stored for a field in a single set of params.
+     *
+     * @return The start and end date, one of which may be null, or null if neither is stored
+     */
+    private fun findStoredDates(
+        name: String?,
+        paramsDto: SoltaLioParamsDto?,
+        typeIdentifier: Int
+    ): Pair<Date?, Date?>? {
+        // Both stay null unless a stored date is found, so the caller can tell a stored date from
+        // a missing DTO or an unparsable value.
+        var selectedStartDate: Date? = null
+        var selectedEndDate: Date? = null
         // Both spellings of the sent field share one branch.
         when (name) {
             "closedoutdate" -> {
-                if (paramsDto?.filterSelectedClosedOutDateDto?.selectedStartDate != null) {
-                    selectedStartDate =
-                        paramsDto.filterSelectedClosedOutDateDto?.selectedStartDate ?: Date()
-                } else if (filterDto?.soltaLioParamsDto?.filterSelectedClosedOutDateDto?.selectedStartDate != null) {
-                    selectedStartDate =
-                        filterDto.soltaLioParamsDto?.filterSelectedClosedOutDateDto?.selectedStartDate ?: Date()
-                }
+                selectedStartDate = paramsDto?.filterSelectedClosedOutDateDto?.selectedStartDate
+                selectedEndDate = paramsDto?.filterSelectedClosedOutDateDto?.selectedEndDate
             }
             "sentDate", "sentdate" -> {
-                if (paramsDto?.filterSelectedSentDateDto?.selectedStartDate != null) {
-                    selectedStartDate = paramsDto.filterSelectedSentDateDto?.selectedStartDate ?: Date()
-                } else if (filterDto?.soltaLioParamsDto?.filterSelectedSentDateDto?.selectedStartDate != null) {
-                    selectedStartDate =
-                        filterDto.soltaLioParamsDto?.filterSelectedSentDateDto?.selectedStartDate ?: Date()
-                }
+                selectedStartDate = paramsDto?.filterSelectedSentDateDto?.selectedStartDate
+                selectedEndDate = paramsDto?.filterSelectedSentDateDto?.selectedEndDate
             }
             "responsedate" -> {
-                if (paramsDto?.filterSelectedDueDateDto?.selectedStartDate != null) {
-                    selectedStartDate = paramsDto.filterSelectedDueDateDto?.selectedStartDate ?: Date()
-                } else if (filterDto?.soltaLioParamsDto?.filterSelectedDueDateDto?.selectedStartDate != null) {
-                    selectedStartDate =
-                        filterDto.soltaLioParamsDto?.filterSelectedDueDateDto?.selectedStartDate ?: Date()
-                }
+                selectedStartDate = paramsDto?.filterSelectedDueDateDto?.selectedStartDate
+                selectedEndDate = paramsDto?.filterSelectedDueDateDto?.selectedEndDate
             }
             else -> {
-                // For any other field the order flips. When the filter has saved params at all,
-                // only those are searched, and paramsDto is ignored even if the saved params hold
-                // no entry for this name.
-                if (filterDto?.soltaLioParamsDto != null) {
-                    // typeIdentifier picks which list to search: 1 uses the single-value field
-                    // entries and 2 the restricted single-value entries. Any other value keeps the
-                    // default date.
-                    if (typeIdentifier == 1) {
-                        val filterSelectedSingleValueFieldDtos =
-                            filterDto.soltaLioParamsDto?.filterSelectedSingleValueFieldDto?.filter { p ->
-                                p.mailMetaDataTypeSingleFieldIdentifier == name
-                            }
-
-                        // Only the first entry whose identifier equals name is used. Its text goes
-                        // through DateUtils.parseHeaderDate, and a null result falls back to now.
-                        if (!filterSelectedSingleValueFieldDtos.isNullOrEmpty() && filterSelectedSingleValueFieldDtos[0].filterSelectedSingleFieldValue.isNotEmpty()) {
-                            selectedStartDate =
-                                DateUtils.parseHeaderDate(filterSelectedSingleValueFieldDtos[0].filterSelectedSingleFieldValue)
-                                    ?: Date()
-                        }
-                    } else if (typeIdentifier == 2) {
-                        val filterSelectedSingleValueFieldDtos =
-                            filterDto.soltaLioParamsDto?.filterSelectMailRestrictedSingleValueFieldDto?.filter { p ->
-                                p.mailMetaDataTypeRestrictedSingleFieldIdentifier == name
-                            }
-
-                        if (!filterSelectedSingleValueFieldDtos.isNullOrEmpty()) {
-                            val value =
-                                filterSelectedSingleValueFieldDtos[0].filterSelectedSingleFieldValue
-                            // The restricted entry's value is nullable, so it is checked for null
-                            // as well as empty before parsing.
-                            if (value != null && value.isNotEmpty()) {
-                                selectedStartDate =
-                                    DateUtils.parseHeaderDate(value)
-                                        ?: Date()
-                            }
-                        }
-                    }
-                } else if (typeIdentifier == 1) {
-                    // Same lookup as above, reached only when the filter has no saved params.
+                // Any other field holds at most one date, which is returned as the start.
+                // typeIdentifier picks which list to search: 1 uses the single-value field entries
+                // and 2 the restricted single-value entries, whose value is nullable. Any other
+                // value finds nothing. Only the first entry whose identifier equals name is used.
+                if (typeIdentifier == 1) {
                     val filterSelectedSingleValueFieldDto =
                         paramsDto?.filterSelectedSingleValueFieldDto?.filter { p ->
                             p.mailMetaDataTypeSingleFieldIdentifier == name
@@ -230,7 +209,6 @@
                     ) {
                         selectedStartDate =
                             DateUtils.parseHeaderDate(filterSelectedSingleValueFieldDto[0].filterSelectedSingleFieldValue)
-                                ?: Date()
                     }
                 } else if (typeIdentifier == 2) {
                     val filterSelectMailRestrictedSingleValueFieldDto =
@@ -243,47 +221,29 @@
                             filterSelectMailRestrictedSingleValueFieldDto[0].filterSelectedSingleFieldValue
                         if (value != null && value.isNotEmpty()) {
                             selectedStartDate =
-                                DateUtils.parseHeaderDate(
-                                    value
-                                ) ?: Date()
+                                DateUtils.parseHeaderDate(value)
                         }
                     }
                 }
             }
         }
 
-        // End dates are looked up only for the three named fields. Any other field keeps now as
-        // its end date.
-        var selectedEndDate = Date()
-        when (name) {
-            "closedoutdate" -> {
-                if (paramsDto?.filterSelectedClosedOutDateDto?.selectedEndDate != null) {
-                    selectedEndDate =
-                        paramsDto.filterSelectedClosedOutDateDto?.selectedEndDate ?: Date()
-                } else if (filterDto?.soltaLioParamsDto?.filterSelectedClosedOutDateDto?.selectedEndDate != null) {
-                    selectedEndDate =
-                        filterDto.soltaLioParamsDto?.filterSelectedClosedOutDateDto?.selectedEndDate ?: Date()
-                }
-            }
-            "sentDate", "sentdate" -> {
-                if (paramsDto?.filterSelectedSentDateDto?.selectedEndDate != null) {
-                    selectedEndDate = paramsDto.filterSelectedSentDateDto?.selectedEndDate ?: Date()
-                } else if (filterDto?.soltaLioParamsDto?.filterSelectedSentDateDto?.selectedEndDate != null) {
-                    selectedEndDate =
-                        filterDto.soltaLioParamsDto?.filterSelectedSentDateDto?.selectedEndDate ?: Date()
-                }
-            }
-            "responsedate" -> {
-                if (paramsDto?.filterSelectedDueDateDto?.selectedEndDate != null) {
-                    selectedEndDate =
-                        paramsDto.filterSelectedDueDateDto?.selectedEndDate ?: Date()
-                } else if (filterDto?.soltaLioParamsDto?.filterSelectedDueDateDto?.selectedEndDate != null) {
-                    selectedEndDate =
-                        filterDto.soltaLioParamsDto?.filterSelectedDueDateDto?.selectedEndDate ?: Date()
-                }
-            }
-        }
-
+        return if (selectedStartDate == null && selectedEndDate == null) {
+            null
+        } else {
+            Pair(selectedStartDate, selectedEndDate)
+        }
+    }
+
+    /**
+     * Opens the picker that fits the field, with the given dates preselected.
+     */
+    private fun openDatePicker(
+        name: String?,
+        typeIdentifier: Int,
+        selectedStartDate: Date,
+        selectedEndDate: Date
+    ) {
         // The response-date field always gets an unconstrained range picker whose confirmation
         // goes to StartDateObserver, whatever the typeIdentifier is.
         if (name == "responsedate") {
